When `startCountdown` is called on a `CountdownButton` that still shows the remaining time of an earlier countdown, that timer text is taken for the button's label. Once the new countdown ends, the button is enabled again but reads like a frozen timer, and the real label is lost. The button should get its real label back however often a countdown is restarted, while a label set by the caller in the meantime must still be respected.

`startCountdown` always stores `text.toString().toUpperCase()` in `originalText`, and both the zero tick and `resetButton` write `originalText` back. That is right only if the button shows its label at the moment of the call. Every tick above zero overwrites `text` with the formatted remaining time, so a call made during a countdown stores that time as the label. The action lambda in `AccountWarningMessageFactory` receives the button and calls `startCountdown` on it, so the class cannot assume that a button is started only once.

Take a button labelled "Resend" whose format yields "Retry in 30 s" at the moment of a second call. Today `originalText` becomes "RETRY IN 30 S", and that is what the enabled button shows at zero. With the new code the current text equals the remembered `countdownText`, so `originalText` stays "RESEND" and comes back at zero. If `formatResId` is null, the ticks blank the button, so today a restart stores an empty label. The new code remembers the empty string as countdown text and keeps "RESEND" in that case too.

I considered asking whether the previous timer is still running, for example through `isDisposed` on its disposable. That answers a different question: a timer that was stopped early leaves its text on the button although nothing runs any more, and the next start would still store the wrong label. Storing the label only once, at construction, would ignore labels that a caller sets later. Comparing the current text with the last countdown text covers both cases. If a caller sets "Call again" during a countdown and then starts a new one, the texts differ, and "CALL AGAIN" is stored just as it is now.

`countdownText` has to be null whenever the label is shown. The zero tick sets it to null and falls back to `originalText`. `resetButton` clears it as well, because a replacement countdown whose duration has already passed completes without a zero tick: its first value is negative. In that case the button goes from the old timer text straight to the label, and no stale text may remain for the next comparison. On the first start `countdownText` is null, so the comparison is always unequal and the label is stored as before. Without a format the button still shows an empty text, since `orEmpty` gives the same visible result as assigning null.

A test should start a countdown, let at least one tick above zero arrive, start again, and check that the text at zero is the upper-case label. Further cases should cover a null `formatResId`, a second start whose duration has already passed, and a label changed by the caller between the two starts. The existing single run should also be pinned: timer text and a disabled button above zero, label and an enabled button at zero.

@@ -35,10 +35,14 @@
      */
     var countDownClickListener by ClickListenerProperty(this)
     /**
-     * This is the label restored at the end. Each startCountdown call replaces it with the current
-     * label in upper case.
+     * This is the label restored at the end. startCountdown replaces it with the current label in
+     * upper case, unless the button still shows the text of an earlier countdown.
      */
     private var originalText = text.toString()
+    /**
+     * This is the text written by the latest tick above zero. It is null once the label is back.
+     */
+    private var countdownText: String? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -54,6 +58,7 @@
 
     private fun resetButton() {
         isEnabled = true
+        countdownText = null
         text = originalText
         // Caps are switched back on because startCountdown turned them off for the timer text.
         isAllCaps = true
@@ -70,9 +75,14 @@
         // completes at once.
         val startTime = startValue.minusSeconds(elapsedSeconds(startMillis))
 
-        // The label is stored in upper case, so restoring it on the zero tick looks the same as
-        // with caps on.
-        originalText = text.toString().toUpperCase()
+        // An earlier countdown may have left its remaining time on the button. That text is not the
+        // label, so the label stored before it is kept. A text set by the caller since then differs
+        // from countdownText and is stored as the new label.
+        if (text.toString() != countdownText) {
+            // The label is stored in upper case, so restoring it on the zero tick looks the same as
+            // with caps on.
+            originalText = text.toString().toUpperCase()
+        }
         isAllCaps = false
         isEnabled = false
 
@@ -88,9 +98,11 @@
                 .subscribeBy(
                         onComplete = { resetButton() },
                         onNext = {
-                            text = if (it.isZero) originalText else formatResId?.let { id ->
+                            // Without a format the button is blank until the zero tick.
+                            countdownText = if (it.isZero) null else formatResId?.let { id ->
                                 context.getString(id, durationFormatter.format(context, it))
-                            }
+                            }.orEmpty()
+                            text = countdownText ?: originalText
 
                             isEnabled = it.isZero
                         }
